Every test in the WordUtils test class repeats the same scaffolding. Each one builds an empty exemption set, clears the shared message buffer by hand, passes the same `noStartWords` set and callback to `checkPhrase`, and normalises the platform line separator before comparing. Only the phrase and expected text differ between tests, and they get lost in the noise. A new test that forgets the clear, or the newline normalisation, passes or fails depending on platform and test order. The tests should state just the phrase, any exemptions and the expected output, with every check as strict as it is now.

Each test method in this class follows the same pattern. It declares `Set<String> exempt = Collections.emptySet()`, except in the exemption test, which builds its own set. It calls `Messages.clear()`. It calls `WordUtils.checkPhrase(phrase, noStartWords, exempt, this)` one or more times. It compares `Messages.messages().replaceAll(newline, "\n")` against an expected string. The only parts that vary are the phrase, the exemption set in one test, and the expected text. Everything else is copied, and the copying has already drifted a little: `testGoodPhrase` compares `Messages.messages()` without the newline normalisation. That works only because its expected value is the empty string.

The risk is practical as well as cosmetic. `Messages` is a shared default buffer, as the comment in `testGoodPhrase` says. A test that leaves out `Messages.clear()` would see output from whichever test ran before it. A test that leaves out the `replaceAll` would pass where the line separator is "\n" and fail where it is "\r\n". Both steps are easy to forget because they sit inside each test body.

The clearing step belongs in `setUp`. With a JUnit 3 `TestCase`, `setUp` runs before every test method, so clearing the buffer there is the same as clearing it at the top of each test. No test currently produces messages before its own clear call, so moving the clear changes nothing. The comment that explains why the buffer is cleared moves with it, reworded so it still describes where and when the clear happens.

For the calls themselves I'll add two small private helpers. `check(phrase)` uses an empty exemption set, and `check(phrase, exempt)` forwards to `WordUtils.checkPhrase` with `noStartWords` and `this`. The one-argument form delegates to the two-argument form using `Collections.<String>emptySet()`, so there is only one place that touches `checkPhrase`. A third helper, `messages()`, returns the buffer with `newline` replaced by "\n", exactly as four of the five tests do now. I prefer plain helper methods to a parameterised or table-driven layout. The tests have slightly different shapes (the good-phrase test checks for no output, the exemption test needs its own set), so named test methods with one-line assertions read better than a data table. Helpers also keep the `assertTrue`/`assertFalse` distinction visible at each call site.

The assertions stay strict. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. `testGoodPhrase` now goes through the normalising `messages()` helper. For an empty buffer this gives the same result, since `"".replaceAll(newline, "\n")` is "". Any unexpected output would still fail the equality check with "" whatever the platform. The explanatory comments stay on the assertions they describe: "And" not being in `noStartWords`, and leading whitespace producing only the whitespace message.

Two examples. In `testBadPhrase`, checking "The is a bad first word" and then "a b c" returns false both times. `getBadWordMessage` builds each message as the first word, a tab, then the phrase. With "\r\n" as the separator the raw buffer is "The\tThe is a bad first word\r\na\ta b c\r\n", and both the old inline expression and the new `messages()` turn it into "The\tThe is a bad first word\na\ta b c\n". In `testLeadingWhite`, " Title" returns false and the normalised buffer is "' Title'\n" under both the current and the refactored code, because `getWhiteSpaceMessage` wraps the phrase in single quotes and nothing else contributes.

There is an edge case in `replaceAll`: it treats `newline` as a regular expression. "\n" and "\r\n" have no special regex characters, so they match literally. The current code depends on this already and the helper keeps it unchanged. The imports stay as they are: `Collections` is still used by the one-argument helper, and `HashSet` and `Set` are still used by the fields and the exemption test.

No caller outside the test class is affected. The helpers are private, the callback methods implementing `WordUtils.MessageGetter` are untouched, and the test method names stay the same, so test reports and any runners that name them keep working. Once the scaffolding is shared, a new case needs only the phrase, any exemptions and the expected output.

@@ -27,6 +27,35 @@
         noStartWords.add("the");
         noStartWords.add("a");
         noStartWords.add("an");
+
+        // checkPhrase output lands in the shared default Messages, so it is
+        // cleared before every test to keep other tests' output out.
+        Messages.clear();
+    }
+
+    /**
+     * Checks a phrase against noStartWords with no exemptions.
+     */
+    private boolean check(String phrase)
+    {
+        return check(phrase, Collections.<String>emptySet());
+    }
+
+    /**
+     * Checks a phrase against noStartWords, reporting through this test.
+     */
+    private boolean check(String phrase, Set<String> exempt)
+    {
+        return WordUtils.checkPhrase(phrase, noStartWords, exempt, this);
+    }
+
+    /**
+     * Returns the accumulated messages with the platform line separator
+     * normalised to "\n", so the expected strings are portable.
+     */
+    private String messages()
+    {
+        return Messages.messages().replaceAll(newline, "\n");
     }
 
     /**
@@ -53,25 +82,17 @@
 
     public void testGoodPhrase()
     {
-        Set<String> exempt = Collections.emptySet();
-
-        // checkPhrase output lands in the shared default Messages, so it is cleared first to keep
-        // other tests' output out.
-        Messages.clear();
-        assertTrue(WordUtils.checkPhrase("This is a good phrase", noStartWords, exempt, this));
+        assertTrue(check("This is a good phrase"));
         // "And" is not in noStartWords, so this passes.
-        assertTrue(WordUtils.checkPhrase("And so is this", noStartWords, exempt, this));
-        assertEquals("", Messages.messages());
+        assertTrue(check("And so is this"));
+        assertEquals("", messages());
     }
 
     public void testBadPhrase()
     {
-        Set<String> exempt = Collections.emptySet();
-
-        Messages.clear();
-        assertFalse(WordUtils.checkPhrase("The is a bad first word", noStartWords, exempt, this));
-        assertFalse(WordUtils.checkPhrase("a b c", noStartWords, exempt, this));
-        assertEquals("The\tThe is a bad first word\na\ta b c\n", Messages.messages().replaceAll(newline, "\n"));
+        assertFalse(check("The is a bad first word"));
+        assertFalse(check("a b c"));
+        assertEquals("The\tThe is a bad first word\na\ta b c\n", messages());
     }
 
     public void testExemptPhrase()
@@ -80,28 +101,21 @@
         // An exemption matches the whole phrase only: "The Fixes" is still rejected.
         exempt.add("The Fix");
 
-        Messages.clear();
-        assertTrue(WordUtils.checkPhrase("The Fix", noStartWords, exempt, this));
-        assertFalse(WordUtils.checkPhrase("The Fixes", noStartWords, exempt, this));
-        assertEquals("The\tThe Fixes\n", Messages.messages().replaceAll(newline, "\n"));
+        assertTrue(check("The Fix", exempt));
+        assertFalse(check("The Fixes", exempt));
+        assertEquals("The\tThe Fixes\n", messages());
     }
 
     public void testLeadingWhite()
     {
-        Set<String> exempt = Collections.emptySet();
-
-        Messages.clear();
         // Leading whitespace yields only the whitespace message, with no bad-word message.
-        assertFalse(WordUtils.checkPhrase(" Title", noStartWords, exempt, this));
-        assertEquals("' Title'\n", Messages.messages().replaceAll(newline, "\n"));
+        assertFalse(check(" Title"));
+        assertEquals("' Title'\n", messages());
     }
 
     public void testTrailingWhite()
     {
-        Set<String> exempt = Collections.emptySet();
-
-        Messages.clear();
-        assertFalse(WordUtils.checkPhrase("Title\t", noStartWords, exempt, this));
-        assertEquals("'Title\t'\n", Messages.messages().replaceAll(newline, "\n"));
+        assertFalse(check("Title\t"));
+        assertEquals("'Title\t'\n", messages());
     }
 }
